The download dialog gives no sign when a download stops moving. Its hint reads "Downloading" from the moment it opens, so a dead connection looks the same as a slow one, and the user cannot tell whether to wait or cancel.

When ten seconds pass without a progress update, the hint should say how long nothing has arrived and keep that time current. It should read "Downloading" again at the next update. The notice must not appear once the final run to 100 has begun, after a cancel or after a dismiss. Existing callers should need no changes.

The dialog sets its hint once, right after `dialog.show()`, to "Downloading". In the same place it is made non-cancelable and deaf to outside touches, so the user sits in front of it until the download ends or they cancel. Whatever the network does in the meantime, nothing in `show` arranges for that text to change.

The only information that flows in is `updateProgress`. When it is called it sets the bar and the percentage text, and when it is not called nothing happens at all. Silence is exactly the case that matters here, and the dialog has no notion of it. That is the cause: the screen can react to an event but not to the absence of one.

The scale makes this worse for at least one caller. The GIF library fragment passes its percentage multiplied by 30 and divided by 100, cut to an int, so several real percentage steps can land on the same number. A bar that stands still is therefore not proof of a stall, and a user looking only at the bar can be misled in both directions.

For that reason I treat any accepted call to `updateProgress` as a sign of life, even when the number is unchanged. Comparing against the previous value would raise the notice while data is still coming in, just because of rounding. The cost is that a caller repeating the same value on a clock of its own would hide a stall, but progress callbacks are probably driven by arriving data.

For the mechanism I prefer the existing `handler` over another `Timer`. The handler is already bound to the thread that builds the dialog, so a runnable posted through it may touch `hintText` directly. A `Timer` would bring a second thread and would still have to post back through the handler for each text change.

The check is one runnable, `stallTick`, which keeps at most one callback pending. It compares the uptime clock with `lastProgressAt`. If less than `STALL_AFTER_MS` has passed, it sleeps for exactly the remainder; otherwise it writes the waiting time and comes back after a second. An update then only has to store a timestamp, rather than remove and repost a callback every time. I use `uptimeMillis` because `postDelayed` runs on the same clock, so a phone that was asleep does not wake up to an inflated figure.

Take an example. The dialog opens at uptime 95000 and the fragment reports 50 percent at 100000, which arrives as 15. Then nothing more comes. Today the bar stays at 15, the text at "15%" and the hint at "Downloading" indefinitely. With the new lines the first tick runs at about 105000, finds 5000 ms of silence and sleeps another 5000. At about 110000 the hint becomes "No progress for 10 s", and a second later it says 11 s.

If an update with 16 then arrives at 112400, `noteProgress` stores that time and puts the hint back to "Downloading" before the bar moves to 16. The tick already pending for about 113000 sees only some 600 ms of silence and goes back to sleep for the rest, so the notice cannot return before about 122400. For long waits the text switches to minutes: 65 seconds reads "1 min 5 s", which is easier to take in than a growing count of seconds.

The end of a download needs care. Once progress reaches `progressThreshold`, a timer carries the bar past 100 and the finished look follows, so there is no more real progress to wait for. `noteProgress` therefore ends the watch at that point, after restoring the hint if needed. Later calls return at once because `watchingStall` is false, so they cannot overwrite whatever text the finished look sets.

Cancelling goes through the shared `cancelled` flag, which the click listener probably sets directly on the dialog. I don't want to depend on that class calling anything new, so the tick reads the flag itself and quits without touching the hint. The flag is also checked in `updateProgress` before the new call, so a late update after a cancel does not count as progress.

In `dismiss` I only stop the watch and leave the hint alone. Android allows a dialog to be dismissed from another thread, while setting text on an attached view from there can throw, so restoring the hint would add a new way to fail. Removing a callback from a handler is safe from any thread. The call sits ahead of the `dialog != null` check, which is harmless for a dialog already dismissed.

There is one more way out: the window can disappear without `dismiss`, for instance when the host activity is destroyed. A runnable that reposts itself every second would then hold on to the dialog and its context for good. The tick therefore also stops when `contentView` has no window token. By the time the first tick runs, ten seconds after showing, the view should long be attached, though this deserves a check on a device.

Showing the dialog again must start from zero. `startStallWatch` removes any leftover callback, takes a fresh timestamp and clears `stallHintShown`, and it runs after `dialog.show()`, so a failed show leaves nothing ticking. Callers keep the same methods with the same signatures; the fragment's sequence of show, updates and dismiss works as before, and the only thing it would notice is the hint. The header comment gains a description of this behaviour, since it explains how the dialog runs.

A test with a controllable main looper should pin the boundary: the hint still reads "Downloading" just short of ten seconds and shows the wait at ten. It should also cover an update in the middle of a stall, an unchanged value counting as progress, and no notice after the threshold, a cancel or a dismiss. A last case would show the dialog a second time after a stall and expect a full ten seconds of quiet before the notice appears again.

@@ -5,6 +5,8 @@
  * DownloadFinishedTask then switches the dialog to its finished look and calls onDownloadComplete
  * unless cancelled. The cancelled flag is shared with CancelClickListener, ProgressTimerTask and
  * DownloadFinishedTask.
+ * While real progress is awaited, a stall watch runs on the handler. After ten seconds without a
+ * call to updateProgress the hint tells how long nothing has arrived, until the next call.
  */
 package com.solmelin.slideshow.gif2;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -29,6 +32,16 @@
 	 * progress from which the bar keeps advancing on its own
 	 */
 	public static int progressThreshold = 30;
+
+	private static final String HINT_DOWNLOADING = "Downloading";
+	/**
+	 * time without any progress update after which the download counts as stalled
+	 */
+	private static final long STALL_AFTER_MS = 10000;
+	/**
+	 * how often the waiting time in the hint is brought up to date during a stall
+	 */
+	private static final long STALL_REFRESH_MS = 1000;
 
 	AlertDialog dialog;
 	ProgressBar progressBar;
@@ -48,6 +61,38 @@
 	 */
 	Handler handler = new Handler();
 	boolean cancelRequested = false;
+	/**
+	 * true from show until progress reaches progressThreshold, or until a dismiss or cancel
+	 */
+	private boolean watchingStall = false;
+	private boolean stallHintShown = false;
+	/**
+	 * uptime of the last progress update, or of show when there was none yet
+	 */
+	private long lastProgressAt;
+	/**
+	 * Posts itself again as long as the watch is on, so at most one callback is pending.
+	 */
+	private final Runnable stallTick = new Runnable() {
+		@Override
+		public void run() {
+			// Without a window token the dialog's window is gone, even if dismiss() was never
+			// called; going on would keep the context alive for nothing.
+			if (!watchingStall || cancelled || contentView.getWindowToken() == null) {
+				watchingStall = false;
+				return;
+			}
+			long waited = SystemClock.uptimeMillis() - lastProgressAt;
+			if (waited < STALL_AFTER_MS) {
+				// There was progress in the meantime, so sleep for the rest of the period.
+				handler.postDelayed(this, STALL_AFTER_MS - waited);
+				return;
+			}
+			hintText.setText("No progress for " + formatWait(waited / 1000));
+			stallHintShown = true;
+			handler.postDelayed(this, STALL_REFRESH_MS);
+		}
+	};
 
 	public DownloadDialog(Context context) {
 		this.context = context;
@@ -100,7 +145,8 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-		hintText.setText("Downloading");
+		hintText.setText(HINT_DOWNLOADING);
+		startStallWatch();
 		Window window = dialog.getWindow();
 		if (window != null) {
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -115,6 +161,8 @@
 		// After a cancel, progress updates are ignored.
 		if(cancelled)
 			return;
+
+		noteProgress(progress);
 
 		if (progressBar != null) {
 			progressBar.setProgress(progress);
@@ -132,6 +180,7 @@
 	}
 
 	public final void dismiss() {
+		stopStallWatch();
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -154,4 +203,47 @@
 	public final boolean isCancelled() {
 		return cancelled;
 	}
+
+	private void startStallWatch() {
+		// A callback may be left over when the dialog is shown again without a dismiss.
+		handler.removeCallbacks(stallTick);
+		lastProgressAt = SystemClock.uptimeMillis();
+		stallHintShown = false;
+		watchingStall = true;
+		handler.postDelayed(stallTick, STALL_AFTER_MS);
+	}
+
+	/**
+	 * Leaves the hint as it is, because dismiss() may run on a thread that must not touch views.
+	 */
+	private void stopStallWatch() {
+		watchingStall = false;
+		handler.removeCallbacks(stallTick);
+	}
+
+	/**
+	 * Every update counts, even with an unchanged value: callers scale and round their percentage,
+	 * so the same number can still mean that data has arrived.
+	 */
+	private void noteProgress(int progress) {
+		if (!watchingStall)
+			return;
+
+		lastProgressAt = SystemClock.uptimeMillis();
+		if (stallHintShown) {
+			hintText.setText(HINT_DOWNLOADING);
+			stallHintShown = false;
+		}
+		// From here on the bar advances on its own and no real progress is awaited.
+		if (progress >= progressThreshold) {
+			stopStallWatch();
+		}
+	}
+
+	private static String formatWait(long seconds) {
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
+	}
 }
